The radial gradient builder repeats itself. It resolves the x and y centers with two copies of the same three-way branch: an absolute center, a fractional center, or an error. The radius selection then repeats the same pick, null check and assignment four times, once for each combination of min or max and the corner or farthest-corner list. Because of this, any change to one case has to be copied by hand into its siblings. I want each rule written once, so the gradient's behaviour is easier to read and to keep consistent. Results, exceptions and the lazy evaluation of the radius lists must stay exactly as they are.

The static builder `g` turns a radius description, two center descriptions, a color array and a width and height into a `RadialGradient`. It does this in three steps. It resolves each center to a float, it picks a radius value, and then it constructs the shader, replacing any non-positive radius with 0.01. The first two steps are where the duplication sits.

For the centers, the method declares `centerXSize` and walks an `instanceof` chain. An `lh.e_2` contributes its `j` directly, an `lh.f_2` contributes `j` times `width`, and anything else throws `kotlin.NoWhenBranchMatchedException`. It then declares `centerYSize` and runs the same chain against `centerY` and `height`. The two blocks differ only in the argument and the size they scale by. That is exactly the shape of a small function taking a center and a size.

For the radius, an `lh.h_2` radius is used as is. An `lh.i_2` radius is mapped through `w.j_2.g` to a kind. Kind 0 takes the minimum of the corner list, kind 1 the maximum of the corner list, kind 2 the minimum of the farthest-corner list, and kind 3 the maximum of the farthest-corner list. Any other kind throws. Each of the four branches repeats the same three statements: call `minOrNull` or `maxOrNull` on the lazy's value cast to `Comparable[]`, `checkNotNull` the boxed `Float`, and assign it to `radiusValue`. The nesting also reads badly. Kind 0 is handled in the outer `else` at the bottom, after kinds 1 to 3 sit inside an `if (kind != 0)`, so the branch order doesn't match the order in the comment above it.

I plan two private static helpers next to `g`. The first, `resolveCenter(vp.e_2 center, int size)`, holds the single `instanceof` chain and throws the same `NoWhenBranchMatchedException` for an unknown center type. The second, `extremeRadius(kotlin.Lazy radii$delegate, boolean max)`, reads the lazy's value, applies either `maxOrNull` or `minOrNull`, performs the `checkNotNull`, and returns the float. With those in place, the body of `g` resolves both centers in two lines, and the `lh.i_2` branch becomes a flat chain of four kind tests, each one call long, in the order 0, 1, 2, 3, followed by the throwing `else`.

One detail matters here. The helper must take the `Lazy` itself, not the array. The existing comment says both radius lists are lazy so that each is computed only if the chosen branch reads it, and a fixed `lh.h_2` radius computes neither. If I called `getValue()` at the call site for both lists, or passed arrays in up front, I would force both computations every time and break that promise. Passing the delegate, and calling `getValue()` only inside the helper, keeps the evaluation exactly where it is today: only the list named by the taken branch is evaluated, and only once that branch is reached.

I thought about passing a `Comparator` or a function to choose min or max, but the file calls `ArraysKt.minOrNull` and `ArraysKt.maxOrNull` directly. A boolean flag choosing between those two existing calls keeps the helper within what the file already uses and needs nothing new. I also thought about a single helper keyed by kind that picks both the list and the direction. That would hide the kind-to-list mapping inside the helper, away from the comment that documents it, so I prefer to keep that mapping visible in `g`.

Exception behaviour has to stay identical. An unknown center type still throws `NoWhenBranchMatchedException`, and it is still checked for x before y, because the two helper calls run in that order. An unknown `lh.i_2` kind still reaches the final `else` and throws the same exception. An empty radius array still makes `minOrNull` or `maxOrNull` return null, and `Intrinsics.checkNotNull` still throws on it, now from inside the helper. The cast of the result to `Float` is also unchanged, so a non-`Float` element would fail the same way it does now.

The comments need care. The explanation of absolute versus fractional centers, with its example, moves onto `resolveCenter`, because that is now where the rule lives. The note that `minOrNull` and `maxOrNull` return null only for an empty array moves onto `extremeRadius`, for the same reason. The comment describing kinds 0 to 3 stays on the branch in `g`, where it is still accurate. The comment about lazy lists stays too, and it remains true because of the delegate-passing design described above.

Here is an example for the centers. Take an `lh.f_2` x center with `j` of 0.5 and a width of 200. Today the second arm of the first chain gives 0.5 × 200 = 100. With the helper, `resolveCenter(centerX, 200)` takes its `lh.f_2` arm and also returns 100. An `lh.e_2` y center with `j` of 30 gives 30 under both versions, whatever the height is.

For the radius, take an `lh.i_2` whose kind maps to 1. Today control enters `if (kind != 0)`, then `if (kind == 1)`, and takes `maxOrNull` over the corner list. With the new lines, the `kind == 1` test calls `extremeRadius(cornerRadii$delegate, true)`. That evaluates the corner lazy and returns the maximum element, while the farthest-corner lazy stays unevaluated in both versions. If that maximum is 0 or negative, the unchanged constructor line still substitutes 0.01.

No caller needs to change. Both helpers are private, and the signature and return of `g` are unchanged. The declaration of `radiusValue` at the top of the method stays, because the `lh.h_2` branch and the four kind branches still assign it.

A test should pin down several things. It should cover both center types for x and y, checking the resulting gradient's center. It should check that an unknown center type throws `NoWhenBranchMatchedException`. It should cover each of the four kinds, making sure the right list and the right direction are chosen. It should check that an `lh.h_2` radius never evaluates either lazy, and that a kind 0 or 1 radius never evaluates the farthest-corner lazy.

@@ -64,6 +64,17 @@
         return  b | (g << 8) | (r << 16) | (a << 24);
     }
 
+    // An lh.e_2 center is taken as an absolute coordinate and an lh.f_2 center as a fraction
+    // of the size: j = 0.5 with size 200 gives 100. Any other center type throws.
+    private static float resolveCenter(vp.e_2 center, int size) {
+        if (center instanceof lh.e_2) {
+            return ((lh.e_2) center).j;
+        } else if (center instanceof lh.f_2) {
+            return ((lh.f_2) center).j * size;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     public static RadialGradient g(androidx.databinding.b_2 radius, vp.e_2 centerX, vp.e_2 centerY, int[] colors, int width, int height) {
         float radiusValue;
         Intrinsics.checkNotNullParameter(radius, "radius");
@@ -71,24 +82,9 @@
         Intrinsics.checkNotNullParameter(centerY, "centerY");
         Intrinsics.checkNotNullParameter(colors, "colors");
 
-        float centerXSize;
-        // An lh.e_2 center is taken as an absolute coordinate and an lh.f_2 center as a fraction
-        // of the size: j = 0.5 with width 200 gives 100.
-        if (centerX instanceof lh.e_2) {
-            centerXSize = ((lh.e_2) centerX).j;
-        } else if (centerX instanceof lh.f_2) {
-            centerXSize = ((lh.f_2) centerX).j * width;
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        float centerYSize;
-        if (centerY instanceof lh.e_2) {
-            centerYSize = ((lh.e_2) centerY).j;
-        } else if (centerY instanceof lh.f_2) {
-            centerYSize = ((lh.f_2) centerY).j * height;
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        // The x center scales by width and the y center by height; x is resolved first.
+        float centerXSize = resolveCenter(centerX, width);
+        float centerYSize = resolveCenter(centerY, height);
         // Both radius lists are lazy, so each is computed only if the chosen branch reads it; a
         // fixed lh.h_2 radius computes neither.
         kotlin.Lazy cornerRadii$delegate = v8.e1_2.n0(new lh.g_2(0.0F, width, height, centerXSize, centerYSize, 0));
@@ -100,28 +96,16 @@
             // Kinds 0 to 3 pick minOrNull or maxOrNull over either the corner list or the farthest-corner list.
             // Any other kind throws.
             int kind = w.j_2.g(((lh.i_2) radius).X);
-            if (kind != 0) {
-                if (kind == 1) {
-                    Float extreme = (Float) kotlin.collections.ArraysKt.maxOrNull((Comparable[]) cornerRadii$delegate.getValue());
-                    // minOrNull and maxOrNull return null only for an empty array, and
-                    // checkNotNull then throws.
-                    Intrinsics.checkNotNull(extreme);
-                    radiusValue = extreme;
-                } else if (kind == 2) {
-                    Float extreme = (Float) kotlin.collections.ArraysKt.minOrNull((Comparable[]) farthestCornerRadius$delegate.getValue());
-                    Intrinsics.checkNotNull(extreme);
-                    radiusValue = extreme;
-                } else if (kind == 3) {
-                    Float extreme = (Float) kotlin.collections.ArraysKt.maxOrNull((Comparable[]) farthestCornerRadius$delegate.getValue());
-                    Intrinsics.checkNotNull(extreme);
-                    radiusValue = extreme;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+            if (kind == 0) {
+                radiusValue = extremeRadius(cornerRadii$delegate, false);
+            } else if (kind == 1) {
+                radiusValue = extremeRadius(cornerRadii$delegate, true);
+            } else if (kind == 2) {
+                radiusValue = extremeRadius(farthestCornerRadius$delegate, false);
+            } else if (kind == 3) {
+                radiusValue = extremeRadius(farthestCornerRadius$delegate, true);
             } else {
-                Float extreme = (Float) kotlin.collections.ArraysKt.minOrNull((Comparable[]) cornerRadii$delegate.getValue());
-                Intrinsics.checkNotNull(extreme);
-                radiusValue = extreme;
+                throw new kotlin.NoWhenBranchMatchedException();
             }
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
@@ -130,6 +114,15 @@
         // RadialGradient rejects a radius of zero or less, so any such result is replaced by 0.01;
         // outside the circle CLAMP repeats the edge color.
         return new RadialGradient(centerXSize, centerYSize, radiusValue > 0.0f ? radiusValue : 0.01f, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    // Takes the lazy list itself so it is computed only when a branch asks for it. minOrNull and
+    // maxOrNull return null only for an empty array, and checkNotNull then throws.
+    private static float extremeRadius(kotlin.Lazy radii$delegate, boolean max) {
+        Comparable[] radii = (Comparable[]) radii$delegate.getValue();
+        Float extreme = (Float) (max ? kotlin.collections.ArraysKt.maxOrNull(radii) : kotlin.collections.ArraysKt.minOrNull(radii));
+        Intrinsics.checkNotNull(extreme);
+        return extreme;
     }
 
     public static a9.b_2 h(c1_2 timeProvider) {
